The speaker question list and the trainee results list can grow long, and today the adapter can only show every row it is given. A speaker looking for one question, or for one trainee's answer, has to scroll through all of it. The screens that host these lists should be able to narrow them by a typed search text, ignoring case. In question mode the search should match the question or options; in results mode it should match the trainee id or name. Clearing the text must show every row again. The results button must still open the assessment of the row that was tapped.

Right now the adapter hands its list straight to the `ArrayAdapter` superclass and keeps the same reference in `data`. Its own comment says why: `getView`'s `position` indexes both lists. Every row is bound with `data.get(position)`. The results button's listener reads the position back from the button's tag and looks up `data.get(pos_1).getVersion_assessment_id()`. Because the count comes from the superclass, every entry in the list becomes a row, and nothing in the adapter can show fewer.

That holds in both modes. The question screen builds it with "view", and the results screen builds it with "result". In results mode there may be one row per trainee per question, so the list is the one most likely to get long. Yet there is no way to find one trainee short of scrolling. In question mode the same is true of the questions.

What I want is a search text the host screen can set. The adapter then shows only the rows whose visible fields contain it. Which fields count should follow the mode, because each mode hides the other mode's text views when a row is inflated. In "view" mode `txt1` and `txt2` carry the question and the speaker options. Otherwise `txt3` and `txt4` carry the trainee id and name. Matching against text the user cannot see would make results look random, so I search only what each mode shows. The answer and result columns stay out of it: they are short values that would match almost any one-letter query.

The code itself suggests two other routes. One is the filter `ArrayAdapter` already offers through `getFilter`. That filter compares each item's `toString()`, which I cannot count on for this model, and it would search the same string in both modes. It also swaps the superclass's backing list for a copy, which breaks the stated pairing between `data` and the superclass. The other route is to `clear` and `addAll` on the adapter. Since the superclass holds the caller's own list, that would throw away the screen's `question_list` or `result_list` entries for good. Both are worse than leaving the full list alone and working through a view of it.

So `data` stays the full, unmodified list, and I add an `ArrayList<Integer>` called `shown`. It holds the indexes of the entries that match the current query, in list order. `getCount` returns its size. `getItem` maps a display position through it to the real entry. `getView` then takes the item from `getItem(position)` instead of indexing `data` directly.

The click listener needs the same care. The tag still carries the display position set on each bind. The lookup becomes `getItem(pos_1)`, so the fragment gets the version assessment id of the row actually tapped, not of whatever entry sits at that index in the unfiltered list. The listener is an anonymous class inside the adapter and `View.OnClickListener` has no `getItem` of its own, so the call resolves to the adapter's method. I also reword the field comment on `data`, which would otherwise be false, and add a line to the listener comment.

The matching rows have to be recomputed whenever the list may have changed. The screens probably fill their lists and then call `notifyDataSetChanged`. `ArrayAdapter`'s own `add`, `addAll` and `clear` also call it when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass, and the new `setQuery` simply stores the normalised text and calls it. The constructor rebuilds once at the end, after `data` is assigned. The superclass constructor does not notify, so the override never runs before `data` is set. The `shown` field is initialised at its declaration, which runs before the constructor body.

The query is normalised once: null becomes the empty string, and the text is trimmed and lowercased with `Locale.getDefault()`. Field values are lowercased with the same locale, so the comparison is consistent. An empty query matches everything, so a screen that never calls `setQuery` sees exactly today's rows in today's order. The getters' return types are not something I want to depend on, so a small `contains(Object)` helper uses `String.valueOf` on non-null values. It treats null as no match, so that a query like "null" does not pick up empty fields.

Here is a concrete case in results mode. Say `result_list` holds three entries with `getFk_user_id()` of 101, 102 and 215 and usernames "trainee_a", "trainee_b" and "trainee_c". Today the list view shows three rows, and tapping the results button is not offered in this mode anyway. After the change, with no query, `shown` is [0, 1, 2] and the same three rows appear. With `setQuery("21")`, only the third entry's id contains "21", so `shown` is [2]. `getCount` returns 1, and row 0 shows "Trainee id: 215" and "Trainee Name: trainee_c".

In question mode, suppose three questions where only the second mentions "Dosage" and the query is "dosage". Then `shown` is [1] and a single row appears. Today, tapping that row's results button at display position 0 would have read `data.get(0)`, the first question's assessment id. With `getItem(0)` it reads entry 1, the one on screen. This is exactly the mismatch that filtering would introduce if the listener were left alone, which is why it changes together with the binding.

A few edge cases remain. `getItemId` in `ArrayAdapter` returns the position, which is still a valid stable-enough id for this list. `getPosition(item)` will still report the index in the full list, but nothing in these screens appears to call it. If a screen mutates its list without notifying, `shown` could hold a stale index. That would be a misuse even today, since the list view itself rejects a count change it was not told about. A null entry in the list would throw once a non-empty query is set, just as it already throws in `getView`.

A test should pin down the following. With no query, `getCount` equals the list size and `getItem(i)` returns `data.get(i)`. Matching ignores case and surrounding spaces. In "view" mode a trainee name does not match, and in "result" mode a question does not. After `setQuery` narrows the list, the results button at display position 0 puts the id of the matched entry into the bundle. Adding an entry through the caller's list and calling `notifyDataSetChanged` shows it if and only if it matches the current query. Clearing the query with null or blank text brings back every row in the original order.

@@ -23,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Speaker_Adapter extends ArrayAdapter<Speaker_ListTypeModel> {
     /**
-     * The same list handed to the superclass, so getView's position indexes both.
+     * The full list handed to the superclass. Rows are drawn from it through shown, which holds
+     * the indexes of the entries matching the current search text, in list order.
      */
     private ArrayList<Speaker_ListTypeModel> data;
+    private ArrayList<Integer> shown = new ArrayList<>();
+    private String query = "";
     private Context mContext;
     private Gson gson;
     private String coming_from, sec;
@@ -45,9 +49,61 @@
         this.data = data;
         this.coming_from = coming_from;
         this.sec = sec;
+        rebuildShown();
     }
 
     private Fragment fragment;
+
+    /**
+     * Narrows the rows to those whose text contains the given search text, ignoring case. In
+     * "view" mode the question and speaker options are searched; in any other mode the trainee id
+     * and trainee name. A null or blank text shows every row again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the adapter, so the matching rows are worked out again
+        // before the list view asks for them.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Speaker_ListTypeModel getItem(int position) {
+        return data.get(shown.get(position));
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Speaker_ListTypeModel item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (coming_from.equals("view")) {
+            return contains(item.getQuestion()) || contains(item.getAnswers());
+        }
+        return contains(item.getFk_user_id()) || contains(item.getUsername());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +146,11 @@
                 public void onClick(View v) {
                     // The row's current position is read from the tag set on every bind, so a
                     // recycled row opens the item it now shows, not the one it was created for.
+                    // The position is a display position, so it is mapped through the search.
                     int pos_1 = (int) v.getTag();
 
                     Bundle bundle = new Bundle();
-                    bundle.putString("id_1", data.get(pos_1).getVersion_assessment_id());
+                    bundle.putString("id_1", getItem(pos_1).getVersion_assessment_id());
                     bundle.putString("sec", sec);
                     fragment = new Speaker_View_ResultAssestments();
                     fragment.setArguments(bundle);
@@ -116,13 +173,14 @@
         holder.btn_results.setTag(position);
 
         // All six texts are filled in either mode; only the views made visible at inflation are
-        // seen.
-        holder.txt1.setText("Question: " + data.get(position).getQuestion());
-        holder.txt2.setText("Speaker Options: " + data.get(position).getAnswers());
-        holder.txt3.setText("Trainee id: " + data.get(position).getFk_user_id());
-        holder.txt4.setText("Trainee Name: " + data.get(position).getUsername());
-        holder.txt5.setText("Trainee Answer: " + data.get(position).getUser_answer());
-        holder.txt6.setText("Result: " + data.get(position).getIs_correct());
+        // seen. The row's entry is taken from the rows matching the current search.
+        Speaker_ListTypeModel item = getItem(position);
+        holder.txt1.setText("Question: " + item.getQuestion());
+        holder.txt2.setText("Speaker Options: " + item.getAnswers());
+        holder.txt3.setText("Trainee id: " + item.getFk_user_id());
+        holder.txt4.setText("Trainee Name: " + item.getUsername());
+        holder.txt5.setText("Trainee Answer: " + item.getUser_answer());
+        holder.txt6.setText("Result: " + item.getIs_correct());
         return convertView;
     }
 
